Requesting a verification code does more thread switching than the work needs. A tap passes through a background thread and back before the send button locks, the response is queued for the main thread twice, and every countdown second wakes a background timer only to update a label. A send that starts during a countdown also leaves the older one ticking. Please make this path lean. The button should lock before the send call returns, assuming it is called on the main thread, and only the newest countdown should run. Labels, toasts and the 60-second length stay as they are.

The work this presenter repeats most is the countdown: one label update per second for a minute, after every send. The work the user feels most is the moment between tapping the button and seeing it lock. Both run through more scheduler steps than they need, so I treat them as one path and look at what each step buys.

In `sendSms` the chain starts from `Observable.just` with the stored mobile, and `startChangeTime` hangs on the first `doOnNext`. Further down there is a `subscribeOn(Schedulers.io())`, and above it a `subscribeOn(AndroidSchedulers.mainThread())`. Subscription travels upwards, so a tap first occupies an io worker, whose only job is to post back to the main thread, and only then does the number get emitted and the button get locked. The io step does no io at all: the mobile is already read as an argument before the chain exists.

The rest of the chain repeats itself in the same way. After the countdown starts, `observeOn` posts the number to the main thread although it is already there. The request inside `flatMap` goes to io, which is right, and comes back through its own `observeOn`, and then the outer `observeOn` queues the same response for the main thread once more. Counting the posts for one successful send, I get four to the main thread: the subscription, the number, the response, and the response again.

The new chain keeps the two moves that matter. The request subscribes on io inside `flatMap`, and a single `observeOn` after it brings the response, or an error, to the main thread before the toast. Everything above `flatMap` runs on the thread that calls `sendSms`. One io task and one delivery of the response are what a network call from a screen costs, and nothing remains to trim without blocking the main thread.

That makes the calling thread part of the contract. Today the chain moves itself to the main thread, so any caller would do; afterwards `startChangeTime` touches the view on whatever thread called. The presenter is created by `SettingPlayPasswordActivity`, and the send is probably triggered by a click there, which is the main thread. I still want to check that call, and I state the requirement in the class comment. The gain is that the button is disabled before `sendSms` returns, so the window in which a quick second tap could slip through closes.

I consider dropping `Observable.just` altogether and calling `startChangeTime` followed by the model directly. It is shorter, but it changes failures: `just` rejects a null mobile before the countdown starts, and an exception thrown while the request is being built currently travels down the chain as an error. Keeping `just` and `flatMap` keeps both of those, and the two operators cost next to nothing compared with a thread switch.

The countdown has the same shape at a smaller scale and sixty times over. `Flowable.intervalRange` without a scheduler argument ticks on the computation scheduler. Each tick wakes a pool thread, puts a number in the queue of `observeOn`, and posts a message so the main thread can take it out and set a label. The `subscribeOn` in front only delays the start by another post. `intervalRange` has an overload that takes a scheduler, and passing `AndroidSchedulers.mainThread()` makes the tick itself a main-thread message, with no second thread and no queue between.

With source and consumer on one thread there is nothing to buffer, so the backpressure bookkeeping of `Flowable` serves no purpose either. `Observable.intervalRange` takes the same arguments and the class already uses `Observable`, so I switch to it and the `Flowable` import goes. Writing the timer by hand with a `Handler` would save a little more allocation, but it would replace the `Disposable` that `onDestroy` already relies on with new state, which is a poor trade for one tick a second.

The values the user sees do not move. For tick 1 the present lines compute `MAX_TIME - aLong` as 59 on a message that started on a computation thread; the new lines compute the same 59 in the first main-thread message. Tick 60 gives 0 in both, and completion follows it directly. If a tap is followed at once by a second one, the present code may accept it because the lock is still on its way through io; with the new code the first call has already run `sendCodeEnabled(false)`.

The other waste is a countdown nobody owns. `startChangeTime` overwrites `disposable` without stopping the previous subscription, so a send that starts at second 20 leaves two timers writing to one label: the old one writes 39 around the time the new one writes 59, and `onDestroy` can only reach the newer. I stop the running countdown first, through a small `stopCountdown` that `onDestroy` shares, with the same null and `isDisposed` check as today. In that case the label follows the latest send alone, and the older countdown can no longer complete underneath it.

One timing detail differs. As far as I know, the main-thread worker plans each next tick against the wall clock, while the computation pool uses a monotonic timer. If the main thread stalls for three seconds, both variants catch up on the missed ticks, the present one by draining its queue, the new one through messages that follow each other immediately. A change of the system clock during the countdown could shift the remaining ticks, which I accept for a one-minute label because it is rare and nothing but the button depends on it.

A test should replace the main-thread scheduler with a test scheduler and the io scheduler with a second one. It should pin down that `sendCodeEnabled(false)` has been called when `sendSms` returns, before either scheduler advances; that advancing only the main scheduler yields 59 down to 0; that a second send during a countdown leaves exactly one label update per second; and that the response toast appears only after the main scheduler runs. A case that destroys the presenter mid-countdown and expects no further label updates covers the shared stop.

@@ -1,7 +1,9 @@
 /*
  * Sends a verification SMS to the stored mobile number, runs a 60-second resend countdown on the
- * view, and checks the code the user enters. sendSms starts the countdown as soon as the number is
- * emitted, before the request goes out, so the button is locked whatever the server answers.
+ * view, and checks the code the user enters. sendSms must be called on the main thread: it starts
+ * the countdown before it returns and before the request goes out, so the button is locked at once
+ * and whatever the server answers. Only the request itself runs on another thread; the countdown
+ * ticks on the main thread, where the view is updated.
  * verifySmsCode opens InputPasswordActivity only when the server returns code 200. The countdown
  * subscription is the only state kept between calls, and onDestroy disposes it.
  */
@@ -17,7 +19,6 @@
 import com.cloud.partner.campus.rxjava.EmptyObserver;
 import com.cloud.partner.campus.sp.SpManager;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -32,8 +33,8 @@
      */
     private static final long MAX_TIME = 60;
     /**
-     * Holds the running countdown so onDestroy can stop it; each sendSms call replaces it with a
-     * new one.
+     * Holds the running countdown so it can be stopped; each sendSms call stops the one before and
+     * replaces it with a new one, so at most one countdown updates the view.
      */
     private Disposable disposable;
 
@@ -47,11 +48,11 @@
         // The mobile number comes from SpManager rather than from the view, so the SMS always goes
         // to the number stored for the logged-in user.
         Observable.just(SpManager.getInstance().getMobile())
+                // Runs directly on the calling main thread, so the button is locked before sendSms
+                // returns.
                 .doOnNext(s -> startChangeTime())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(s -> mModel.sendSms(s).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
-                .subscribeOn(Schedulers.io())
+                // Only the request leaves the main thread, and its result is handed back once.
+                .flatMap(s -> mModel.sendSms(s).subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(baseDTO -> {
                     // The server's message is shown for every response, whether the send succeeded
@@ -69,13 +70,14 @@
     }
 
     private void startChangeTime() {
+        // A countdown that is still running would go on writing to the same label.
+        stopCountdown();
         // The send button stays disabled until the countdown completes.
         getView().sendCodeEnabled(false);
         // intervalRange(1, 60, 0, 1, SECONDS) emits 1 to 60, the first at once, so the label shows
-        // 59, 58 … down to 0 over about a minute.
-        disposable = Flowable.intervalRange(1, MAX_TIME, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // 59, 58 … down to 0 over about a minute. The timer itself runs on the main thread, so a
+        // tick reaches the view without waking a background thread first.
+        disposable = Observable.intervalRange(1, MAX_TIME, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> getView().setTime(String.valueOf(MAX_TIME - aLong)))
                 .doOnComplete(() -> {
                     // On completion the button is enabled again and the label goes back to the
@@ -120,6 +122,13 @@
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         // Stops the countdown so its callbacks no longer reach a destroyed view.
+        stopCountdown();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, without touching the button or its label.
+     */
+    private void stopCountdown() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
